The XML reading and writing code in ConfigResolveClasses repeats itself more than it needs to. Reading a reply fetches the node name afresh for each attribute it tests and buries the results handling deep inside nested loops. Writing repeats the same null test for every attribute, works out whether the element is empty through a flag that is reset three times, and spells element names as literals although constants exist. Tidy this so each rule is stated once and is easy to follow. The XML written, the values loaded and the exceptions thrown must stay exactly as they are.

This is a tidy-up of the two directions in which the class deals with XML: writeXml turns the fields into an element, and loadFromXml fills fields from a reply node. Both work today, so I am not chasing a wrong result. What bothers me is that small rules are written out several times, or spread over more lines than they need, so someone adding a field has to copy a pattern rather than call something.

On the writing side, the attribute rule is that a null value means no attribute. It appears twice, once for cookie and once for inHierarchical, each time with the same three empty strings passed to addAttribute. Those empty strings are the URI, qualified name and type slots, and they are easy to get out of order when copied. I want one private helper, addIfSet, that takes the attribute list, a name and a value and holds both the null test and the argument layout.

The empty flag is the next awkward bit. It starts as true and three separate if statements may set it to false, so the reader has to invert each condition in order to learn what empty means. The comment just above already states the rule in one sentence: nothing nested is present. I can say that directly with a single boolean expression: inIds is null, outConfigs is null, and child is either null or of size zero.

The negation deserves care. The present test for the inherited list is child not null and size greater than zero. Its opposite is child null or size not greater than zero, and since a collection's size is never negative, comparing with zero is exact. The null check still comes first, so a null list is never dereferenced. An inIds object that exists but holds no entries still counts as present, just as it does now, because only the reference is tested.

The nested writes pass the literals "inIds" and "outConfigs", while the reading side matches the results element through OUT_CONFIGS. Using IN_IDS and OUT_CONFIGS for writing puts each name in one place. This is only safe if the constants hold exactly the same text as the literals, including case, so that is the one thing to confirm before swapping them. I leave the order of the nested elements alone, with childWriteXml still last.

On the reading side, the attribute loop has five branches, and every one calls attribute.getNodeName() again and then attribute.getNodeValue(). The branches differ only in the constant and the target field, apart from the error code, which goes through Integer.parseInt. Reading name and value once into locals makes that one exception stand out. I move this into a private loadReplyAttribute, which leaves the loop with a single call per item.

The child loop hides its real work four levels deep, under a hasChildNodes test, a for loop, a continue and a name test. It also declares a local called child, the same name that writeXml uses for the inherited list. Moving the body into loadReplyElement turns the continue into an early return, removes that shadowing and keeps the explanation of why a ConfigSet is reused right beside the code that reuses it.

I considered a table mapping names to fields, or reflection, so that reading and writing would share one description. The lines argue against it: writing covers cookie, inHierarchical and two nested sets, while reading covers cookie, four status values and outConfigs. The overlap is too small to pay for the machinery. Notably, loadFromXml does not read inHierarchical at all, and a shared table would tempt someone to start loading it, which would be a change of behaviour and not a cleanup.

I also thought about a switch on the attribute name. It would read well, but it needs a language level that I would have to check for this build, and the if chain with a local name is nearly as short. Plain private methods carry no such question. Pushing the helpers up into ExternalMethod might benefit related classes, yet that widens the work to shared code for no need that this class has on its own.

Take a typical query with cookie "abc", inHierarchical "false", an inIds set, no outConfigs and no inherited children. Under the present lines both attributes are added, the first if turns empty to false, and the output is a start tag, the inIds element, whatever childWriteXml adds, and the end tag. Under the new lines addIfSet adds the same two attributes in the same order, empty is false because inIds is not null, and the same calls to the writer follow. With every one of these null, both versions call emptyElement with no attributes.

For reading, take a reply whose error code attribute is "552", with one attribute the class does not know, then a whitespace text node and two results elements. Today errorCode becomes 552, the unknown attribute falls through every branch, the text node hits continue, the first results element creates a ConfigSet if none is held, and the second loads into that same object. With the helpers, the text node returns early and everything else lands in the same fields. The only difference is that the value of the unknown attribute is fetched and then dropped, which has no effect.

Failures need to match as well. An error code such as "abc" makes Integer.parseInt throw NumberFormatException today, and it still escapes from loadFromXml, because neither helper catches anything. Attributes are still visited in map order, so whatever was stored before the bad one remains stored. In writeXml the nested writes stay inside the try block, so a SAXException is still printed and swallowed as before; addIfSet sits outside it and throws no checked exception.

Nothing public changes. The three helpers are private, and the signatures of writeXml and loadFromXml stay put, so the factories that build this object and the services that walk getOutConfigs().getChild() need no adjustment. Those services probably rely on outConfigs being filled whenever a reply carries the results element, and that rule moves across intact: create one when the field is null, then load into it with the same handle.

A test should pin the written form for an object with nothing set, one with only a cookie, one with an empty but non-null inIds, and one with inIds and outConfigs together, comparing names and order exactly; that also guards the swap from literals to constants. For loading, it should cover each status attribute, an unknown attribute, a non-numeric error code, whitespace between elements, and two results elements ending up in one ConfigSet. Each of these should give the same outcome before and after the work.

@@ -158,29 +158,22 @@
      */
     public void writeXml(XMLWriter wr, String tagName, WriteXmlOption option) {
         AttributesImpl atts = new AttributesImpl();
-        if (this.cookie != null)
-            atts.addAttribute("", COOKIE, "", "", this.cookie);
-        if (this.inHierarchical != null)
-            atts.addAttribute("", IN_HIERARCHICAL, "", "", this.inHierarchical);
+        addIfSet(atts, COOKIE, this.cookie);
+        addIfSet(atts, IN_HIERARCHICAL, this.inHierarchical);
         try {
             // The element is written self-closing only when inIds, outConfigs and the inherited
             // child list are all absent or empty; nested elements go out in the order inIds,
             // outConfigs, children.
-            boolean empty = true;
-            if (this.inIds != null)
-                empty = false;
-            if (this.outConfigs != null)
-                empty = false;
-            if (child != null && child.size() > 0)
-                empty = false;
+            boolean empty = this.inIds == null && this.outConfigs == null
+                    && (child == null || child.size() == 0);
             if (empty)
                 wr.emptyElement("", tagName, "", atts);
             else {
                 wr.startElement("", tagName, "", atts);
                 if (this.inIds != null)
-                    this.inIds.writeXml(wr, "inIds", option);
+                    this.inIds.writeXml(wr, IN_IDS, option);
                 if (this.outConfigs != null)
-                    this.outConfigs.writeXml(wr, "outConfigs", option);
+                    this.outConfigs.writeXml(wr, OUT_CONFIGS, option);
 
                 childWriteXml(wr, option);
                 wr.endElement(tagName);
@@ -192,6 +185,14 @@
     }
 
     /**
+     * Adds one attribute under its local name; a null value means the attribute is left out.
+     */
+    private static void addIfSet(AttributesImpl atts, String name, String value) {
+        if (value != null)
+            atts.addAttribute("", name, "", "", value);
+    }
+
+    /**
      * The handle is stored first and is passed down to the ConfigSet. Attribute names are matched
      * case-sensitively, and unknown ones are ignored. errorCode is parsed with Integer.parseInt,
      * which throws NumberFormatException on a non-numeric value.
@@ -202,37 +203,50 @@
             NamedNodeMap attr = node.getAttributes();
             int len = attr.getLength();
             for (int i = 0; i < len; i++) {
-                Node attribute = attr.item(i);
-                if (attribute.getNodeName().equals(COOKIE)) {
-                    this.cookie = attribute.getNodeValue();
-                } else if (attribute.getNodeName().equals(ERROR_CODE)) {
-                    this.errorCode = Integer.parseInt(attribute.getNodeValue());
-                } else if (attribute.getNodeName().equals(ERROR_DESCR)) {
-                    this.errorDescr = attribute.getNodeValue();
-                } else if (attribute.getNodeName().equals(INVOCATION_RESULT)) {
-                    this.invocationResult = attribute.getNodeValue();
-                } else if (attribute.getNodeName().equals(RESPONSE)) {
-                    this.response = attribute.getNodeValue();
-                }
+                loadReplyAttribute(attr.item(i));
             }
         }
         if (node.hasChildNodes()) {
             NodeList children = node.getChildNodes();
             int len = children.getLength();
             for (int i = 0; i < len; i++) {
-                Node child = children.item(i);
-                // Text and whitespace nodes between elements are skipped, so only element children
-                // are checked by name.
-                if (child.getNodeType() != Node.ELEMENT_NODE)
-                    continue;
-                if (child.getNodeName().equals(OUT_CONFIGS)) {
-                    // A ConfigSet is created only when none is held; later outConfigs elements, or
-                    // a later call, load into the same object rather than a fresh one.
-                    if (this.outConfigs == null)
-                        this.outConfigs = new ConfigSet();
-                    this.outConfigs.loadFromXml(child, handle);
-                }
+                loadReplyElement(children.item(i), handle);
             }
         }
     }
+
+    /**
+     * Stores one attribute of a reply in its field; a name not listed here changes nothing.
+     */
+    private void loadReplyAttribute(Node attribute) {
+        String name = attribute.getNodeName();
+        String value = attribute.getNodeValue();
+        if (name.equals(COOKIE))
+            this.cookie = value;
+        else if (name.equals(ERROR_CODE))
+            this.errorCode = Integer.parseInt(value);
+        else if (name.equals(ERROR_DESCR))
+            this.errorDescr = value;
+        else if (name.equals(INVOCATION_RESULT))
+            this.invocationResult = value;
+        else if (name.equals(RESPONSE))
+            this.response = value;
+    }
+
+    /**
+     * Loads one child node of a reply; anything but an outConfigs element changes nothing.
+     */
+    private void loadReplyElement(Node node, UcsHandle handle) {
+        // Text and whitespace nodes between elements are skipped, so only element children
+        // are checked by name.
+        if (node.getNodeType() != Node.ELEMENT_NODE)
+            return;
+        if (node.getNodeName().equals(OUT_CONFIGS)) {
+            // A ConfigSet is created only when none is held; later outConfigs elements, or
+            // a later call, load into the same object rather than a fresh one.
+            if (this.outConfigs == null)
+                this.outConfigs = new ConfigSet();
+            this.outConfigs.loadFromXml(node, handle);
+        }
+    }
 }
